Inside nested evaluations, such as a condition within a filter or an all/any test, an expression can read only the innermost context value. Anything bound by an enclosing evaluation is out of reach, so a predicate cannot compare the current element with the item it is nested under. Passing a single argument to the member function is rejected outright at construction.

The single-argument form should instead select an enclosing context, counted outward from the innermost one, with 0 meaning the innermost. If that context does not exist, the result should be null, in the same lenient way the other forms behave.

The function keeps a per-thread stack of ContextFrame objects. Other evaluators push a frame with pushContext, set its value, evaluate their sub-expressions and pop it again with popContext. This is how the all and any functions, the filter and the transform work. With no arguments, evaluate returns the value of the frame at the top of that stack, or null when the thread has no stack. With two arguments it treats the first as a collection and the second as an index. The constructor accepts only those two shapes. A comment already admits that the reported range is 0 to 2 while a count of 1 is refused.

That leaves a real gap. Nested evaluations are the normal case: an any inside a filter pushes a second frame on top of the first. From that point the filter's current item is hidden, because the only way to read context is peek. The frames below the top are still on the stack, and nothing removes them until their owners pop. They are simply unreachable from an expression. A predicate such as "some child of this item equals the item's own key" cannot be written today.

The free slot in the argument count is the obvious place for this. A single argument fits the existing naming, since the function is already "the member of the context" and "the member of a collection". It also fits the reported range of 0 to 2, so the factory's declaration probably needs no change. I will make one argument mean "the value of the frame that many levels below the top". Depth 0 is the top, so a call with the argument 0 is equivalent to the zero-argument form.

Other designs are possible. I could add a separate function for outer context, or let pushContext take a name and look frames up by name. A separate function duplicates the stack handling and the registration for no gain. Named frames would change the pushContext signature, or at least what its callers are expected to do, and every caller currently just takes an anonymous frame and sets its value. A numeric depth needs nothing from the callers and reads the stack they already build.

To keep the two reading paths from drifting apart, I will move the stack lookup into one private static helper, contextValue(depth). It returns null when the thread has no stack, when the depth is negative, or when the depth is at or beyond the stack size. Otherwise it returns the value of the frame at position size-1-depth, using the Vector get that Stack inherits. The zero-argument branch becomes contextValue(0). It keeps its present result: null with no stack, the top frame's value otherwise. popContext removes an emptied stack, so the old isEmpty test folds into the size bound.

The depth argument should be converted the same way the collection index already is. A Number is truncated with intValue, and anything else, or a negative result, counts as "no position". I will pull that conversion into a second helper, toIndex, which returns -1 for null, non-numbers and negatives. The two-argument path then uses it in place of its inline expression. Its behaviour stays the same: the earlier null check on indexValue still returns null first, a non-number still maps to -1, and the following index < 0 test still returns null. Sharing the rule means a depth and an index given the same value are read the same way. For example, a Double of 1.7 means 1 in both, rather than two places each growing their own conversion.

The depth argument is evaluated by evaluateArgument before the stack is read. So if the depth expression itself uses the member function, it sees the same frames as the call around it. That is the natural reading, and nothing is pushed in between.

Some example values. Suppose a filter has pushed a frame with value "order-7", and an any inside it has pushed a frame with value "line-3". Today the zero-argument form returns "line-3", and a one-argument call fails in the constructor with InvalidNumberOfArguments. After the change the zero-argument form still gives "line-3". A depth of 0 gives "line-3", a depth of 1 gives "order-7", and a depth of 2 gives null because only two frames exist. A depth of -1 or the string "1" gives null. With no frames pushed on the thread, every depth gives null, just as the zero-argument form already does.

The constructor check becomes "more than two arguments". The exception keeps the same arguments, so its message and reported range do not change. Only a call with exactly one argument, which used to throw, now constructs. Any expression text that relied on that failure would now evaluate. That is the intended difference, and the task names it. Zero and two arguments behave exactly as before.

Several comments have to follow the change. The class comment lists the call forms and needs the depth form. It should also stop saying "top-level context", since the stack is now read below the top. The constructor comment about only zero or two arguments becomes false and has to be rewritten. The pushContext comment is a good place to note that frames under the top stay readable by depth while they are on the stack, because that is the contract callers now provide. The comment in the zero-argument branch about the null result still holds and stays.

Tests should cover a single frame read at depth 0 and depth 1, which should give the value and null. They should cover two nested frames read at depths 0, 1 and 2. They should cover null, negative, non-numeric and fractional depth arguments, construction with one argument succeeding while three still throw, and the unchanged two-argument cases. Those cases are a List index, an index beyond the end, a non-List collection walked in iteration order, and a non-numeric index. One more test should check that after the inner frame is popped, depth 0 again yields the outer value. That confirms the helper reads the live stack and does not cache anything.

Nothing outside this class changes. The push and pop signatures and the factory field stay as they are. The existing callers compile unchanged and get the same frames back.

@@ -18,8 +18,9 @@
 
 import org.xml.sax.SAXException;
 
-/** Extracts values from the top-level context or from an argument collection.
+/** Extracts values from the context stack or from an argument collection.
     MemberFunction() -> get value from top context in context stack
+    MemberFunction(depth) -> get value from the context depth frames below the top (0 is the top)
     MemberFunction(subject,index) -> idx'th element of subject collection*/
 
 public final class MemberFunction extends NamedFunction{
@@ -31,15 +32,16 @@
 
     public MemberFunction(List arguments) throws NamedFunction.InvalidNumberOfArguments {
         super(factory, arguments);
-        // Only zero or two arguments are allowed, even though the reported range is 0 to 2.
-        if (getArgumentCount()!=0 && getArgumentCount()!=2) {
+        // Zero, one or two arguments are allowed: none reads the top context, one reads an
+        // enclosing context by depth, and two index into a collection.
+        if (getArgumentCount()>2) {
             throw new NamedFunction.InvalidNumberOfArguments(getName(), (arguments == null) ? 0 : arguments.size(), 0, 2);
         }
     }
 
     /**
      * Creates this thread's stack on first use and returns the new top frame so the caller can set
-     * its value.
+     * its value. Frames under the top stay readable by depth for as long as they are on the stack.
      */
     public static ContextFrame pushContext(){
         Stack stack = (Stack) contextStack.get();
@@ -64,6 +66,29 @@
             contextStack.remove();
     }
 
+    /**
+     * Returns the value of the frame depth levels below the top of this thread's stack, where 0 is
+     * the top frame. Gives null when no frame is pushed, the depth is negative or the stack is not
+     * that deep.
+     */
+    private static Object contextValue(final int depth){
+        final Stack stack = (Stack) contextStack.get();
+        if( stack == null || depth < 0 || depth >= stack.size() )
+            return null;
+        return ((ContextFrame)stack.get(stack.size()-1-depth)).value;
+    }
+
+    /**
+     * Converts an evaluated argument to a position: numbers are truncated to int, and a missing,
+     * non-numeric or negative value gives -1.
+     */
+    private static int toIndex(final Object value){
+        if( (value instanceof Number)==false )
+            return -1;
+        final int index = ((Number)value).intValue();
+        return (index < 0) ? -1 : index;
+    }
+
     @Override
     public final Object evaluate() throws HierarchicalId.ExNotHierarchicalId, XmlDocType.ExInvalid, ExSyntaxError,
             FunctionErrorException, MissingElementContextException, NamedFunction.InvalidNumberOfArguments,
@@ -71,10 +96,17 @@
             MalformedURLException, ParserConfigurationException, SAXException {
         if( getArgumentCount() == 0 ){
             // no subject list - use the top-level context
-            final Stack stack = (Stack) contextStack.get();
             // With no frame pushed on this thread the result is null.
-            return (stack==null)?null:stack.isEmpty() ? null : ((ContextFrame)stack.peek()).value;
+            return contextValue(0);
         } // get context value from top of stack
+
+        if( getArgumentCount() == 1 ){
+            // one argument - the number of frames to step out from the top context, evaluated
+            // against the same stack the value is then read from
+            final int depth = toIndex(evaluateArgument(0));
+            // A missing, non-numeric or negative depth, or one beyond the stack, gives null.
+            return (depth < 0) ? null : contextValue(depth);
+        } // get context value from an enclosing frame
 
         // get subject list (first argument) and index value (second argument)
         final Object subject=evaluateArgument(0);
@@ -84,7 +116,7 @@
             return null;
 
         // convert to index (if possible)
-        final int index = (indexValue instanceof Number) ? ((Number)indexValue).intValue() : -1;
+        final int index = toIndex(indexValue);
         if( index < 0 )
             return null;
 
